The app start tests claim more than they prove. The second-launch test says the stored guest is kept, but both launches run with the same user still in memory, so it would pass even if nothing were stored. Consent has a similar gap: the second-launch test has the guide flag set for it, so nothing there shows that an answer given in the dialog is remembered, or that an unanswered dialog comes back. The tests should cover these cases across a simulated restart, and also check that launching after a restart keeps a logged-in user.

The weak spot is secondLaunchSkipsConsentAndKeepsTheStoredGuest. It calls launchApp, takes the token from UserManager.currentUser, calls launchApp again and compares tokens. Nothing between the two launches clears UserManager.currentUser, so the second launch can find the guest in memory. The test name says "stored", but storage is never needed for the assertion to hold.

Suppose the first launch gives the guest token T1, and a bug stops the guest from being written to storage. Under the present lines the second launch still sees T1 in memory, skips the visitor-login, and the comparison of T1 with T1 passes. If the in-memory user is dropped and rebuilt from storage first, currentUser is null when the second launch starts. The splash then probably requests a new guest and gets a different token T2, so the comparison fails as it should. The comment in that test already says a second visitor-login would issue a new token, which is what makes the token a good witness.

The means for this already exist in loggedInUserOutlivesARestart. It sets UserManager.currentUser to null, then runs MMKVUtil.init and UserManager.init, and its comment calls that a restart. I move those three calls into a private restart function, because three more places need the same sequence and its order matters: the user must be gone before UserManager.init reads storage. The explanation moves with the calls, so the reason for the sequence is stated once. I keep it in this class, since it serves only these launch scenarios.

The consent side has its own gap. The comment in the second-launch test says that launchApp sets the guide flag itself, so the missing dialog there proves only that the splash respects a flag set by the test. It does not prove that pressing btn_ok leaves a flag that a later launch can read. A new test therefore opens SplashActivity directly, clicks btn_ok, waits for the splash to finish, restarts, and opens the splash again without launchApp. If I used launchApp for the second step, it would set the flag again and hide exactly the failure I want to catch.

For that test the values are simple. MMKVUtil.guide is false at first, and it has to be true after the click and the restart. The second splash then has to finish and start MainActivity with no further input. If the flag lived only in memory and were rebuilt as false, the assertion straight after the restart would fail and point at storage, before the splash behaviour comes into question.

Checking that no new dialog appears needs some care. The second-launch test can assert that getLatestDialog is null because no dialog has been shown at all. In the new test the consent dialog has already been shown, so Robolectric still returns it as the latest one after it has been answered. I remember the latest dialog once the first splash has finished and use assertSame after the second. I take it at that moment rather than before the click, so any dialog shown during the guest login would not disturb the comparison.

The opposite case matters as much. A user who leaves the dialog unanswered and starts the app again has not consented, so the dialog must come back. The second new test opens the splash, leaves the dialog alone, restarts, and checks that guide is still false. It then opens another splash and requires a showing dialog that is not the first one, and no started activity. Without assertNotSame the first dialog, which nobody dismissed, could still be showing and satisfy the check even if the second splash asked nothing.

Started activities need similar attention. Robolectric's nextStartedActivity consumes an intent from a queue that, as far as I know, is shared between activities. In the test that gives consent I therefore read and check the first splash's MainActivity intent before opening the second splash. Otherwise the second assertion could be satisfied by the intent left over from the first launch.

loggedInUserOutlivesARestart currently stops once the token has been read back. That covers UserManager.init, but not what the splash does with the restored user. I keep that assertion and add a launch after it, which must lead to MainActivity and leave the token unchanged. If the splash logged in a guest over the stored user, the token would be replaced and the final comparison would fail. Having the check both before and after the launch tells a storage failure apart from a splash failure.

Opening a splash now happens in several places, so a small openSplash function returns the created SplashActivity, and the first-launch test uses it with the same Robolectric call chain as before. The header comment has to mention the consent cases and the restart between launches, because its present summary covers neither. All existing assertions stay. I have not run these cases. What remains to be checked is that requests still reach StandIn.server after MMKVUtil.init runs a second time, which is probably so because the server is set up separately in setUp.

@@ -1,8 +1,9 @@
 /*
  * Checks app start under Robolectric against StandIn.server: a first launch that asks consent,
  * logs in a guest and opens MainActivity's four tabs; a second launch that skips the dialog and
- * keeps the stored guest's token; and a logged-in user whose token comes back after the in-memory
- * state is rebuilt. waitUntil lets network answers reach the main looper between steps.
+ * keeps the stored guest's token; consent that is asked until given and then remembered; and a
+ * logged-in user whose token comes back. restart rebuilds the in-memory state from storage between
+ * launches. waitUntil lets network answers reach the main looper between steps.
  */
 package com.drasalio.zhineng
 
@@ -16,7 +17,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,11 +39,22 @@
         StandIn.server
     }
 
+    // Dropping the in-memory user and rerunning MMKVUtil.init then UserManager.init mimics a
+    // restart, so whatever the next launch knows has to be read back from storage.
+    private fun restart() {
+        UserManager.currentUser = null
+        MMKVUtil.init(MyApplication.application)
+        UserManager.init()
+    }
+
+    private fun openSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
     @Test
     fun firstLaunchAsksConsentThenOpensMainWithFourTabs() {
         // The guide flag must be unset here, or the splash skips the dialog as in the second test.
         assertFalse(MMKVUtil.guide)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertNull(shadowOf(splash).nextStartedActivity)
@@ -73,10 +87,45 @@
     }
 
     @Test
+    fun unansweredConsentIsAskedAgain() {
+        openSplash()
+        val firstDialog = ShadowDialog.getLatestDialog()
+        assertTrue(firstDialog.isShowing)
+
+        restart()
+        assertFalse(MMKVUtil.guide)
+        val splash = openSplash()
+        val secondDialog = ShadowDialog.getLatestDialog()
+        assertNotSame(firstDialog, secondDialog)
+        assertTrue(secondDialog.isShowing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun givenConsentIsNotAskedAgain() {
+        // launchApp would set the guide flag itself; here only the click on btn_ok may set it.
+        val first = openSplash()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_ok).performClick()
+        waitUntil("the first splash to go on") { first.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        val lastDialog = ShadowDialog.getLatestDialog()
+
+        restart()
+        assertTrue(MMKVUtil.guide)
+        val second = openSplash()
+        waitUntil("the second splash to go on") { second.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+        // the second launch has shown no dialog of its own
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun secondLaunchSkipsConsentAndKeepsTheStoredGuest() {
         // launchApp sets the guide flag itself, so neither launch shows the consent dialog.
         assertEquals(MainActivity::class.java.name, launchApp().component!!.className)
         val token = UserManager.currentUser!!.token
+        // Without this the guest would still be in memory and storage would go unchecked.
+        restart()
         assertEquals(MainActivity::class.java.name, launchApp().component!!.className)
         assertNull(ShadowDialog.getLatestDialog())
         // no second visitor-login: it would have issued a new token
@@ -87,11 +136,10 @@
     fun loggedInUserOutlivesARestart() {
         loginBySms("13800000002")
         val token = UserManager.currentUser!!.token
-        // Dropping the in-memory user and rerunning MMKVUtil.init then UserManager.init mimics a
-        // restart, so the token has to be read back from storage.
-        UserManager.currentUser = null
-        MMKVUtil.init(MyApplication.application)
-        UserManager.init()
+        restart()
+        assertEquals(token, UserManager.currentUser!!.token)
+        // The splash must go on with the stored user and not log in a guest over it.
+        assertEquals(MainActivity::class.java.name, launchApp().component!!.className)
         assertEquals(token, UserManager.currentUser!!.token)
     }
 }
